When a user who is not signed in taps pair on the welcome screen, they are sent to the login prompt. Once they sign in and come back, the welcome screen just sits there, and they have to tap pair a second time to get where they wanted to go. The tap should be remembered, even if the screen is recreated meanwhile, so that returning signed in continues straight to pairing. Backing out of the login prompt without signing in should leave the screen as it is today, and the first tap must behave exactly as before.

Today the pair button's click listener reads the stored user id and checks the logged-in flag. When both pass, it starts PairActivity. Otherwise it starts LoginTipActivity and forgets why. The activity keeps nothing about that choice. So when the user finishes signing in and the stack returns to this screen, nothing happens. The whole routing decision lives inside the anonymous listener, so no other part of the activity can reuse the "may we pair now?" test.

The missing piece is a small bit of state: "the user asked to pair but was diverted to log in". A boolean field, mPendingPair, is enough. It gets set just before LoginTipActivity starts and is checked when this activity comes back to the foreground. The natural hook is onResume. It runs when the user returns from the login flow, however many screens that flow spans. It also needs no cooperation from the login screens. I considered startActivityForResult, but that depends on LoginTipActivity setting a result code, which it probably does not do. It would also break if the login flow hands off to another activity and finishes. Checking the real login state on resume relies only on SPUtils, which this file already uses.

For the check to be shared, I lift the condition out of the listener into a private canPair(). It keeps the existing rule: mSP.isLogged() must be true and mSP.getUserId() must be non-empty. The comment about both checks moves with it. Starting PairActivity also moves into openPair(), which clears the pending flag before starting the activity. The click path then becomes: if canPair(), openPair(); otherwise set mPendingPair and start LoginTipActivity. From the user's point of view, the first tap does exactly what it does now.

In onResume I copy the flag and clear it first, then open pairing only if it was set and canPair() now holds. Clearing it on every resume matters. Any resume after the detour means the detour is over. If the user backed out of the login prompt, isLogged() is still false, so nothing opens and the flag is dropped. Otherwise a much later resume, say after returning from some unrelated screen once the user had signed in elsewhere, would unexpectedly open pairing. On a normal first launch the flag is false, so onResume does nothing new.

The activity may be destroyed while the login prompt is on top, for example on rotation or process death. The flag must survive that, or the feature quietly fails in exactly the cases where the round trip is longest. So onSaveInstanceState writes it under a private key, KEY_PENDING_PAIR, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The restore runs right after mSP is created. That is before the first onResume, so the recreated screen picks up where it left off. The bundle is only the activity's own saved state, so no stored format or server contract is affected.

The BindEvent subscription and the EventBus register/unregister pair stay as they are. If a bind succeeds while the flag is set, the activity finishes, which is still correct. The file header describes the screen's behaviour, so it gains a sentence about the remembered tap. MainActivity still launches this class by name, and the start test only asserts that name, so neither is affected.

Take a user who is not logged in. Today: tap pair, LoginTipActivity opens, they sign in and return, and the screen stays idle until they tap again. Under the new lines: the tap sets mPendingPair to true before LoginTipActivity starts. On return, onResume sees pending true, and canPair() now returns true, so PairActivity opens with no second tap. Now take the same user backing out of the login prompt without signing in. Today: nothing happens. Under the new lines: pending is true, but isLogged() is false, so nothing opens and mPendingPair ends up false. The screen looks the same as it does now.

One edge is a stored logged-in flag with an empty user id. Both before and after, this counts as "cannot pair". The tap goes to the login prompt, and the resume check still refuses to open pairing until an id is stored, because canPair() uses the same two conditions as the old inline test.

A Robolectric test should pin down four things. A logged-out tap starts LoginTipActivity and nothing else. After switching SPUtils to a logged-in state with a user id and driving the activity through pause and resume, the next started activity is PairActivity. A resume without logging in starts nothing, and a later resume also starts nothing. Finally, with the flag saved in onSaveInstanceState and the activity recreated from that bundle, a logged-in resume still opens pairing.

@@ -1,6 +1,8 @@
 /*
  * Landing screen that sends the user to pairing or, when not signed in, to a login prompt, and
- * closes itself once a bind succeeds. It subscribes to the default EventBus in onCreate and
+ * closes itself once a bind succeeds. A pair tap that detours through the login prompt is
+ * remembered, also across recreation, and pairing opens on its own once the user returns signed
+ * in. It subscribes to the default EventBus in onCreate and
  * unsubscribes in onDestroy, so BindEvent posts reach it only while it exists. Events are
  * delivered on the main thread, where finish can be called directly.
  */
@@ -25,28 +27,57 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_PAIR = "pending_pair";
+
     private SPUtils mSP;
+    // Set when a pair tap was diverted to the login prompt; consumed on the next resume.
+    private boolean mPendingPair;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         EventBus.getDefault().register(this);
         mSP = new SPUtils();
+        if (savedInstanceState != null) {
+            mPendingPair = savedInstanceState.getBoolean(KEY_PENDING_PAIR, false);
+        }
         findViewById(R.id.tv_pair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = mSP.getUserId();
-                // Both checks must pass: even with the logged-in flag set, an empty stored user id
-                // sends the user to the login tip instead of pairing.
-                if (mSP.isLogged() && !TextUtils.isEmpty(userId)) {
-                    Intent newIntent = new Intent(WelcomeActivity.this, PairActivity.class);
-                    startActivity(newIntent);
+                if (canPair()) {
+                    openPair();
                 } else {
+                    // Remember the tap so returning from the login prompt can continue it.
+                    mPendingPair = true;
                     Intent newIntent = new Intent(WelcomeActivity.this, LoginTipActivity.class);
                     startActivity(newIntent);
                 }
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any resume after the detour ends it: continue to pairing only if the user is now
+        // signed in, otherwise drop it so a later unrelated resume does not open pairing.
+        boolean pending = mPendingPair;
+        mPendingPair = false;
+        if (pending && canPair()) {
+            openPair();
+        }
+    }
+
+    private boolean canPair() {
+        String userId = mSP.getUserId();
+        // Both checks must pass: even with the logged-in flag set, an empty stored user id
+        // sends the user to the login tip instead of pairing.
+        return mSP.isLogged() && !TextUtils.isEmpty(userId);
+    }
+
+    private void openPair() {
+        mPendingPair = false;
+        Intent newIntent = new Intent(WelcomeActivity.this, PairActivity.class);
+        startActivity(newIntent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindEvent event) {
@@ -66,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAIR, mPendingPair);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate, so the bus keeps no reference to a destroyed
         // activity.
